A long-value hash semi-join built on a field whose data is not numeric is accepted, then fails mid-search with a bare cast error that never mentions the field. It should be refused at construction with an IllegalArgumentException naming the field. Numeric fields must behave as today.

The constructor hands whatever IndexFieldData it receives to the superclass unchecked. The assumption that this data is numeric only surfaces in getDocIdSet, as a cast to IndexNumericFieldData. That happens per segment, while the search is already running, and the resulting ClassCastException speaks of two classes and not of the join field. There is also a return of null ahead of the cast, so a wrong field can pass unnoticed whenever that branch is taken and only fail on other data.

The type of the field data is fixed once the query is built, so the constructor is the right place to reject it. HashSemiJoinQueryBuilder passes its fieldData straight into this constructor, so the failure will surface where the query is put together. I could turn the cast into an instanceof test that returns null, as is done for floating point fields, but that would make a wrongly built join look like one with no matches. I prefer a clear error. The check runs on the argument to super, so nothing in the superclass is set up for a query that cannot work.

Take field data for a keyword field `user_id`. Today construction succeeds, and the first segment that reaches the cast throws ClassCastException. With the check, construction throws IllegalArgumentException with a message starting `Field [user_id] cannot be joined on long values`, followed by the class it got. For a long field `id`, the check returns the same object, and the query proceeds as before.

Float and double fields have numeric field data, so they still get through the constructor and still match nothing. The visible difference is for non-numeric data only: it now fails even where the cast would never have been reached. A test should pin the exception type and the field name in the message, and confirm that both a long and a double field can still be used to construct the query.

@@ -20,7 +20,20 @@
 
     public NumericHashSemiJoinQuery(String jobId, DataId inputDataId, DataStore dataStore,
                                     IndexFieldData fieldData) {
-        super(jobId, inputDataId, dataStore, fieldData);
+        super(jobId, inputDataId, dataStore, checkNumeric(fieldData));
+    }
+
+    /**
+     * Rejects field data that cannot supply long values, so that a join on an unsupported field fails
+     * when the query is built and not while its segments are being searched.
+     */
+    private static IndexFieldData checkNumeric(final IndexFieldData fieldData) {
+        if (fieldData instanceof IndexNumericFieldData) {
+            return fieldData;
+        }
+        throw new IllegalArgumentException("Field [" + fieldData.getFieldName()
+                + "] cannot be joined on long values: expected numeric field data but got ["
+                + fieldData.getClass().getName() + "]");
     }
 
     @Override
@@ -40,6 +53,7 @@
             return null;
         }
 
+        // The constructor only accepts numeric field data, so this cast is safe.
         final IndexNumericFieldData numericFieldData = (IndexNumericFieldData) fieldData;
 
         // Float and double fields are not joined: the whole segment matches nothing.
